DictionaryHelper can only give out cities for one fixed country. For any other country a caller can find the post number entry for a postal code, but its cities are dropped while the grouping is built, so the caller would have to scan the dictionary itself.

Let callers ask for the cities of a postal code in any country, by country id and postal code, in dictionary order. An unknown country or postal code, or one without cities, should give an empty list, and the result should be read-only. getGlPostalCities must keep returning exactly what it returns today.

The helper answers two questions today, and they do not cover the same ground. The post number lookup is keyed by country id and then by the "da" value, so it works for every country in the dictionary. The city grouping is keyed by post number id alone and compares each post number's country id with one literal before it accepts the city. Cities in every other country are read, matched to their post number and then thrown away.

That comparison is the whole cause. By the time it runs, the code already holds the matching post number entry, and the entry knows its country. Everything needed to group the city properly is at hand, yet the result is narrowed to a single country. A caller that has a postal code elsewhere gets an entry from getPostalCodeLookup and then has nowhere in this class to go for its cities.

The shortest fix would be to drop the comparison and let getGlPostalCities hold cities for every country. I rule that out. PostalCodeWriter looks a value up directly in that map, and ProfileFragment does the same with an entry id; either of them probably treats a missing key as meaning that no city choice applies. Widening the map would change what they get for post numbers in other countries, and the getter's name would no longer be true.

A second city map next to the present one would be safe, but it would repeat the join between cities and post numbers, and the two copies could drift apart. I prefer to make the single pass produce cities by country id first and by post number id second. getGlPostalCities then becomes the inner map of its own country. This gives the city side the same outer key as the post number side, and the literal moves out of the loop into a named constant.

One detail needs care. Today getGlPostalCities returns an empty HashMap when the fixed country has no cities, never null. A plain lookup in the nested map would return null in that case. I therefore put an empty inner map for that country in place before the loop starts. The getter can then return the inner map as it is, with no fallback, and repeated calls still return the same map object, as they do now.

Take post number P1 with country id A and "da" value 100, post number P2 with the fixed country id and value 200, cities C1 and C2 on P1, and city C3 on P2. The present grouping yields only P2:[C3]; C1 and C2 fail the country comparison. The new grouping holds A with P1:[C1, C2] and the fixed id with P2:[C3]. getGlPostalCities still gives P2:[C3], while getPostalCities("A", "100") gives [C1, C2]. Asking for "A" and "999" gives an empty list.

The new method takes a country id and a postal code, because that is what a caller starts from. It finds the post number entry through getPostalCodeLookup and then takes that entry's id into the cities of the same country. Going through the existing lookup means that both answers agree on which entry a postal code stands for. The limit is that the lookup holds one entry per country and value, so if two post numbers share both, only the cities of the entry it holds come back. That matches what a caller gets by chaining the two getters by hand.

Cities without a usable post number stay out. If the post number id has no match there is no country to file the city under, and if the matched entry has no country id the city is skipped as well. That second case is also excluded today, since a null country id never equals the literal. A null postal code or country id passed to the new method ends in an empty list, because neither lookup finds anything for it. The returned list is a read-only view, since it is backed by the shared cached grouping and a caller who sorted it in place would disturb everyone else. The lists inside getGlPostalCities stay as they are, because making them read-only would be a change for existing callers.

The cost is modest. The loop visits the same cities as before, but it now keeps the groups of all countries in memory, even for someone who only calls getGlPostalCities. The entries themselves already live in the dictionary, so the extra is the maps and lists around them, and it is still built lazily and once. The comments that describe a single-country grouping have to change too, otherwise they would be false.

Tests should pin the example above: getPostalCities returns C1 and C2 in that order for country A, and getGlPostalCities contains P2 and not P1. A dictionary with no city in the fixed country should give an empty, non-null map from getGlPostalCities. An unknown country, an unknown postal code and a post number without cities should each give an empty list, and adding to a returned list should fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dictionary and builds two lookups from its post number and city lists on first request.
  * One maps a country id to that country's post number entries, keyed by their getDa value. The
- * other groups cities by the id of their post number, keeping only post numbers that belong to one
- * fixed country id. Each map is built once and then reused.
+ * other maps a country id to that country's cities, grouped by the id of their post number. Each
+ * map is built once and then reused. Cities can be asked for by country id and postal code, and
+ * the groups of one fixed country id are also available on their own.
  */
 package com.dalbedor.clubtimmisa.model.dictionary;
 
@@ -10,6 +11,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryHelper {
+    // Id of the country whose cities getGlPostalCities returns
+    private static final String GL_COUNTRY_ID = "2b5df0ae-112b-e911-a968-000d3ab6d651";
+
     private final Dictionary dictionary;
     // Post number entries keyed by country id, then by their "da" value
     private final Lazy postalCodeLookupLazy = LazyKt.lazy(new Function0<HashMap<String, Map<String, Dictionary.Entry>>>() {
@@ -42,21 +47,29 @@
             return hashMap;
         }
     });
-    // Cities keyed by the id of their post number, limited to one country
-    private final Lazy glPostalCitiesLazy = LazyKt.lazy(new Function0<HashMap<String, List<Dictionary.Entry>>>() {
+    // Cities keyed by the country id of their post number, then by the id of that post number
+    private final Lazy postalCitiesByCountryLazy = LazyKt.lazy(new Function0<HashMap<String, Map<String, List<Dictionary.Entry>>>>() {
         @Override
-        public final HashMap<String, List<Dictionary.Entry>> invoke() {
+        public final HashMap<String, Map<String, List<Dictionary.Entry>>> invoke() {
             HashMap<String, Dictionary.Entry> postNumbersById = new HashMap<>();
             for (Dictionary.Entry entry : DictionaryHelper.this.getDictionary().getPostNumbers().getItems()) {
                 // A repeated post number id keeps the later entry.
                 postNumbersById.put(entry.getId(), entry);
             }
-            HashMap<String, List<Dictionary.Entry>> citiesByPostNumberId = new HashMap<>();
+            HashMap<String, Map<String, List<Dictionary.Entry>>> citiesByCountry = new HashMap<>();
+            // getGlPostalCities returns a map even when its country has no cities.
+            citiesByCountry.put(GL_COUNTRY_ID, new HashMap<String, List<Dictionary.Entry>>());
             for (Dictionary.Entry city : DictionaryHelper.this.getDictionary().getCities().getItems()) {
                 // A city is left out when its post number id has no match or when that post number
-                // belongs to another country.
+                // has no country id.
                 Dictionary.Entry postNumber = postNumbersById.get(city.getPostNrId());
-                if (postNumber != null && Intrinsics.areEqual(postNumber.getCountryId(), "2b5df0ae-112b-e911-a968-000d3ab6d651")) {
+                String countryId = postNumber != null ? postNumber.getCountryId() : null;
+                if (countryId != null) {
+                    Map<String, List<Dictionary.Entry>> citiesByPostNumberId = citiesByCountry.get(countryId);
+                    if (citiesByPostNumberId == null) {
+                        citiesByPostNumberId = new HashMap<>();
+                        citiesByCountry.put(countryId, citiesByPostNumberId);
+                    }
                     String id = postNumber.getId();
                     List<Dictionary.Entry> cities = citiesByPostNumberId.get(id);
                     if (cities == null) {
@@ -68,7 +81,7 @@
                     cities.add(city);
                 }
             }
-            return citiesByPostNumberId;
+            return citiesByCountry;
         }
     });
 
@@ -82,7 +95,27 @@
     }
 
     public final Map<String, List<Dictionary.Entry>> getGlPostalCities() {
-        return (Map) this.glPostalCitiesLazy.getValue();
+        return getPostalCitiesByCountry().get(GL_COUNTRY_ID);
+    }
+
+    // Cities of a postal code in the given country, in dictionary order. The list is read-only, and
+    // empty when the country or postal code is unknown or has no cities.
+    public final List<Dictionary.Entry> getPostalCities(String countryId, String postalCode) {
+        Map<String, Dictionary.Entry> postNumbers = getPostalCodeLookup().get(countryId);
+        Dictionary.Entry postNumber = postNumbers != null ? postNumbers.get(postalCode) : null;
+        Map<String, List<Dictionary.Entry>> citiesByPostNumberId = getPostalCitiesByCountry().get(countryId);
+        if (postNumber == null || citiesByPostNumberId == null) {
+            return Collections.emptyList();
+        }
+        List<Dictionary.Entry> cities = citiesByPostNumberId.get(postNumber.getId());
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    private Map<String, Map<String, List<Dictionary.Entry>>> getPostalCitiesByCountry() {
+        return (Map) this.postalCitiesByCountryLazy.getValue();
     }
 
     public final Map<String, Map<String, Dictionary.Entry>> getPostalCodeLookup() {
